When a source gives the first day of the last cycle for a pregnancy but no expected birth date, the Observation carries no expected birth date component. Receivers then have to work it out themselves. Please fill it in by the usual obstetric rule, while always keeping an explicitly given date.

Today `addErwarteterGeburtstermin` reads `converter.getErwarteterGeburtstermin()` and writes an `ERWARTETER_GEBURTSTERMIN` component only when that date is non-null. A source that records `getErsterTagLetzterZyklus()` for a pregnant patient, but leaves the birth date empty, produces an Observation with the cycle component but no birth date component. The expected birth date follows directly from that cycle date by Naegele's rule, which adds 280 days. So the gap is information the filler already holds but does not use.

I keep the explicit date as the authority and derive a date only as a fallback. I also derive only when `getIstSchwanger()` is `Boolean.TRUE`, because a computed due date makes no sense for a non-pregnant patient. `addValue` runs before `addComponent` and already rejects a null flag, so `Boolean.TRUE.equals` is just a safe way to read it. For the arithmetic I use `Calendar.add(Calendar.DAY_OF_MONTH, 280)` rather than adding 280 days of milliseconds. The millisecond sum drifts by an hour across a daylight-saving change and could land on the wrong day. This needs a `java.util.Calendar` import next to the existing `Date` import. The derivation lives in a small static helper just above the method, which returns null when no cycle date exists. The existing `date != null` check then still governs whether a component is written, and the comment about a null date is updated to describe the fallback.

Take a pregnant source with ErsterTagLetzterZyklus 2024-01-01 and no Geburtstermin. Today it yields one component, the cycle date. With the change it yields two: `ERWARTETER_GEBURTSTERMIN` with 2024-10-07 first, then the cycle date, so the fixed component order holds. A source with an explicit Geburtstermin, or with `istSchwanger` false, gives exactly what it gives today.

One visible consequence is that reading such an Observation back now shows a Geburtstermin the source did not carry. That is the point of the request, but a round-trip test should pin it down. Tests should also check that an explicit date is never overwritten, and that no derivation happens when the patient is not pregnant or the cycle date is null.

@@ -15,6 +15,7 @@
 import com.dalmeto.fhir.base.type.util.CodingUtils;
 import com.dalmeto.fhir.base.type.util.QuantityUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.hl7.fhir.r4.model.BooleanType;
@@ -74,10 +75,27 @@
         addErsterTagLetzterZyklus();
     }
 
+    /**
+     * Naegele's rule: the expected birth date lies 280 days after the first day of the last cycle.
+     */
+    private static Date deriveGeburtstermin(Date ersterTagLetzterZyklus) {
+        if (ersterTagLetzterZyklus == null) {
+            return null;
+        }
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(ersterTagLetzterZyklus);
+        cal.add(Calendar.DAY_OF_MONTH, 280);
+        return cal.getTime();
+    }
+
     private void addErwarteterGeburtstermin() {
-        final Date date = converter.getErwarteterGeburtstermin();
-        // A null date adds no component. A set date becomes a dateTime value under the
-        // ERWARTETER_GEBURTSTERMIN code.
+        Date date = converter.getErwarteterGeburtstermin();
+        // An explicit date wins. Without one, a pregnant patient's date is derived from the
+        // first day of the last cycle; if that is null too, no component is added. A set date
+        // becomes a dateTime value under the ERWARTETER_GEBURTSTERMIN code.
+        if (date == null && Boolean.TRUE.equals(converter.getIstSchwanger())) {
+            date = deriveGeburtstermin(converter.getErsterTagLetzterZyklus());
+        }
         if (date != null) {
             final Observation.ObservationComponentComponent occ = res.addComponent();
             occ.setCode(KBVCSAWKrebsfrueherkennungFrauenSchwangerschaftComponent.ERWARTETER_GEBURTSTERMIN.toCodeableConcept());
